The binding class for the new service fragment repeats the same wiring five times. Each action view (add subscription, see more, user search, pay, order) gets its own copy of the lookup, its own field and its own anonymous click listener that forwards to the fragment's onClick, and unbind repeats a matching two-line release for each one. Adding or removing an action view means touching three separate spots, and the copies can easily drift apart. The wiring should be stated once. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are today.

Right now the constructor does two jobs. It fills five view fields on the fragment with findRequiredViewAsType. Then, for five action views, it runs the same sequence each time: it calls Utils.findRequiredView with the description "method 'onClick'", copies the result from a shared local `view` into a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The five blocks differ only in the resource id and in which field they store into. The fields viewTvAddSub, viewTvSeeMore, viewTvUserSearch, viewTvPay and viewTvOrder exist only so unbind can later call setOnClickListener(null) on each view and then null the field.

That gives three parallel lists: five constructor blocks, five field declarations and five pairs of lines in unbind. All of them have to stay in step by hand. If someone adds a sixth action view and forgets the unbind half, the listener stays attached after unbind and keeps a reference to the fragment. That is exactly the leak the comment in unbind says the release step is there to prevent. The repeated anonymous classes also make up most of the constructor, which hides the one thing that actually varies: the list of ids.

I want to pull the per-view work into a private static helper, bindClick(source, id, target). It looks the view up with the same Utils.findRequiredView call and the same "method 'onClick'" description. It attaches a new DebouncingOnClickListener that forwards to target.onClick, and it returns the view. The constructor then builds one array, clickViews, from five bindClick calls in the current order. Unbind loops over that array to clear the listeners and then drops the array.

I considered creating a single shared DebouncingOnClickListener in the constructor and passing that same instance to every view. It would be a little shorter, but today each view has its own listener instance, and whether sharing one changes the debouncing depends on how the library stores its state. It probably keeps that state static, which would make sharing harmless, but I don't need to rely on that. Creating one listener per view inside the helper keeps the behaviour identical without question. Making the helper static, with the fragment passed in explicitly, also keeps the listener from capturing the binding object. Unlike today, it captures only the fragment.

I also considered keeping the five named fields and only folding the constructor side into the helper. That would still leave unbind with five hand-maintained pairs and the class with five fields that exist only for unbind. An array makes adding an action view a one-line change in a single place, and unbind needs no further edits. The fields are private, so nothing outside this class can depend on their names.

Ordering matters in two ways, and both are kept. Java evaluates an array initializer's elements left to right, so the lookups still happen in the order tv_add_sub, tv_see_more, tv_user_search, tv_pay, tv_order. If a layout lacks, say, tv_user_search, the constructor still throws from findRequiredView at that third lookup, with the same description string. By then the first two views have listeners attached, just as now. The enhanced for loop in unbind walks the array in the same order, so listeners are released in the same sequence as today.

One small difference: if a lookup throws partway through, clickViews is never assigned, whereas today the earlier fields would already hold views. That can't be observed, because the constructor throws and no binding object reaches a caller who could call unbind on it.

Unbind keeps its existing guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, then nulls the target and the five fragment fields before touching any listeners. A second unbind therefore still fails at that guard and never reaches the loop, so the loop can't run over a null array. The comment about removing the listeners to drop the anonymous classes stays accurate, because the listeners are still anonymous classes that reference the fragment. super.unbind() still runs last.

Here is one example. A tap on tv_pay today reaches the anonymous listener stored through viewTvPay, which calls target.onClick with the tv_pay view. After the change, the listener created by bindClick(source, R.id.tv_pay, target) makes the same call with the same view, so the fragment's onClick switch sees the identical id. A second example is a first unbind call. Today it clears five fragment fields, calls setOnClickListener(null) five times and nulls five private fields. Afterwards it clears the same five fragment fields, makes the same five setOnClickListener(null) calls in the same order, and nulls a single array field.

Several comments have to follow the code. The class header says the action views are kept in fields; they will now be kept in one array. The field's javadoc should say the array order follows the constructor's lookup order. The constructor comment about reusing a single local `view` no longer applies, so it goes away. The note about DebouncingOnClickListener guarding against double taps moves into the helper's javadoc, since that is where the listener is now created. The comment explaining that findRequiredViewAsType fails at bind time stays next to those calls unchanged.

For tests, a binding built against a layout with all ids present should forward a click on each of the five action views to the fragment's onClick with that exact view. A layout missing one action id should make construction throw. After unbind, each action view should report no click listeners (View.hasOnClickListeners returns false), and the five fragment fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A quick double tap on one view should still produce only one onClick call, which confirms the debouncing came along unchanged.

Nothing else in the program needs to change. The constructor signature, the fragment fields it writes and the public unbind method keep their shapes. The binding is probably created through the usual ButterKnife bind call in the fragment's base class, and that call only depends on the two-argument constructor staying as it is.

@@ -2,8 +2,8 @@
  * Binds the service fragment's views and click handlers to its layout when the binding object is
  * constructed, and undoes that in unbind. The constructor fills the fragment's five view fields by
  * id and attaches a debouncing click listener to each of five action views, forwarding every tap
- * to the fragment's onClick. The action views are kept in fields so that unbind can detach their
- * listeners after it clears the fragment's fields.
+ * to the fragment's onClick. The action views are kept in one array so that unbind can detach
+ * their listeners after it clears the fragment's fields.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
@@ -29,14 +29,9 @@
 
     /**
      * Kept only so that unbind can remove the listeners it attached, since the fragment holds no
-     * field for these views.
+     * field for these views. The order matches the order in which the constructor looks them up.
      */
-    private View viewTvAddSub;
-    private View viewTvSeeMore;
-    private View viewTvUserSearch;
-
-    private View viewTvPay;
-    private View viewTvOrder;
+    private View[] clickViews;
 
     /**
      * The superclass constructor runs first, then the view fields are filled, then the click
@@ -55,51 +50,32 @@
         target.mTvMonthNum = Utils.findRequiredViewAsType(source, R.id.tv_month_num, "field 'mTvMonthNum'", TextView.class);
         target.mMarquee = Utils.findRequiredViewAsType(source, R.id.marquee, "field 'mMarquee'", XMarqueeView.class);
         target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
-        View view;
-        // A single local variable is reused for each clickable view, and its value is copied into
-        // the matching field before the listener is set.
-        view = Utils.findRequiredView(source, R.id.tv_add_sub, "method 'onClick'");
-        viewTvAddSub = view;
-        // DebouncingOnClickListener forwards a click only if no other click was just handled, so
-        // double taps do not start the same activity twice.
+        // The array initializer looks the views up in the listed order, so a layout that lacks
+        // one of these ids still fails at the first absent view.
+        clickViews = new View[] {
+                bindClick(source, R.id.tv_add_sub, target),
+                bindClick(source, R.id.tv_see_more, target),
+                bindClick(source, R.id.tv_user_search, target),
+                bindClick(source, R.id.tv_pay, target),
+                bindClick(source, R.id.tv_order, target)
+        };
+    }
+
+    /**
+     * Looks up a required action view and gives it its own DebouncingOnClickListener that
+     * forwards to the fragment's onClick. The listener forwards a click only if no other click was
+     * just handled, so double taps do not start the same activity twice. Throws if the id is
+     * missing from the layout.
+     */
+    private static View bindClick(View source, int id, final NewServiceFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_see_more, "method 'onClick'");
-        viewTvSeeMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_user_search, "method 'onClick'");
-        viewTvUserSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
-        viewTvPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_order, "method 'onClick'");
-        viewTvOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     /**
@@ -124,17 +100,10 @@
 
         // Removing the listeners drops the anonymous classes that hold a reference to the
         // fragment.
-        viewTvAddSub.setOnClickListener(null);
-        viewTvAddSub = null;
-        viewTvSeeMore.setOnClickListener(null);
-        viewTvSeeMore = null;
-
-        viewTvUserSearch.setOnClickListener(null);
-        viewTvUserSearch = null;
-        viewTvPay.setOnClickListener(null);
-        viewTvPay = null;
-        viewTvOrder.setOnClickListener(null);
-        viewTvOrder = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         super.unbind();
     }
